The file action settings screen uses one text field for both the create-folder name and the rename target. Switching between those two sub-actions carries whatever was typed across, so a folder name quietly becomes a new file name, or the other way round. Switching back afterwards does not bring the earlier text back either. Each of the two sub-actions should keep its own text for as long as the screen is open, including across rotation. The field should be empty whenever a sub-action without a name is selected. Saved configurations must load and save exactly as they do now.

Today a single EditText, additionalInput, serves two meanings. For sub-action value 2 (create folder) it is the folder name, and getResultBundle stores it under FOLDER_NAME. For value 3 (rename) it is the new name, stored under NEW_FILE_NAME. onItemSelected only toggles visibility and swaps the label between folder_name and file_name, and its own comment says the text input keeps whatever it held. The data therefore outlives the meaning it was typed for.

Take a concrete case. The screen opens on create folder, which is first in the list, and the user types "Reports". Then the user picks rename. Today the label changes to the file name text, but the field still reads "Reports". If the user saves, the bundle gets NEW_FILE_NAME "Reports" while the user may have believed they were still filling a different field. Picking create folder again shows whatever was last typed, not necessarily "Reports". With the new behaviour, picking rename shows an empty field, so the user must type a name and isInputValid catches it if they don't. Picking create folder again restores "Reports".

The shape I want is one place that knows how to show a sub-action. Right now setupUi's restore switch and onItemSelected each carry their own copy of the visibility switch, and both copies would need the same draft handling. I am folding them into a single private method, showSubAction. It first saves the text currently in additionalInput into the draft of the sub-action that was shown. Then it sets visibility and label for the new one, loads that sub-action's draft into the field, and records the new value in shownSubAction. Two String fields, folderNameDraft and newFileNameDraft, hold the drafts. A separate helper, storeShownDraft, does the save step so that onSaveInstanceState can reuse it.

There is an alternative the code itself suggests. The layout could get a second EditText, so each sub-action has its own field. That would mean a new view id, another variable button bound through bindVariableButton, and a change to isInputValid, which decides on the visibility of additionalLayout. It also changes the layout that the settings screen tests drive by view name. Keeping one field and swapping text in code touches nothing outside this class and leaves getResultBundle, getReplaceKeys and isInputValid reading the same view as before.

The drive spinner shares this activity as its listener, so onItemSelected fires when only the drive type changes. If showSubAction reloaded the draft on every call, a half-typed name would survive only by accident of having been stored first. So showSubAction returns at once when the value equals shownSubAction. A drive type change then touches no field at all, which is the current behaviour as well.

For sub-actions without a name, meaning share link and the plain ones in the default branch, the field is cleared when they are shown. I clear it through the Editable returned by getText rather than writing a literal, and the drafts start as null, which TextView.setText treats as empty. Clearing is safe because getResultBundle never reads additionalInput for those values and isInputValid only checks it while additionalLayout is visible. The comment in isInputValid currently says text may be left over from an earlier choice. That stops being true, so it gets reworded.

Restoring a saved configuration must keep its stored format. getResultBundle only ever writes the key for the chosen sub-action, and I am not changing that, because the plugin host and the saved actions probably rely on the current keys. On first creation, setupUi still sets both spinner selections through SpinnerUtils.findPosition and reads the selected value back as before. It then fills only the matching draft: FOLDER_NAME for 2, NEW_FILE_NAME for 3. For 8 it sets shareReadOnly from SHARE_TYPE as before, then calls showSubAction with the stored value. For a saved rename with NEW_FILE_NAME "b.txt", the old code put "b.txt" into the field and showed the file name label. The new code puts "b.txt" into newFileNameDraft, and showSubAction(3) shows the same label and the same text. The later onItemSelected that the spinner posts on first layout sees value 3 already shown and does nothing.

Recreation needs care. The old restore block only ran when savedInstanceState was null, and the views kept their own state. Layout visibility is not part of a view's saved state, though. The old code got visibility back only because onItemSelected reapplies it on layout. In the new code shownSubAction starts at -1 in a fresh instance, so that first onItemSelected always runs the full showSubAction and reapplies visibility. It also loads the draft into the field, which would overwrite the EditText's restored text unless the draft carries the same text.

So I am adding onSaveInstanceState. It calls storeShownDraft first, so the visible text lands in its draft, then puts both drafts into the outgoing bundle. setupUi reads them back when savedInstanceState is not null. After rotation on rename with "b.txt" typed and "Reports" kept for create folder, both drafts return, and the first layout loads "b.txt" into the field, the same text the EditText restored itself.

I declare the override public. Activity declares it protected, and a base class may have widened it, so public compiles in both cases. onSaveInstanceState runs after onCreate, and setupUi is probably always called from the base class's onCreate, so additionalInput is set by then. That is worth checking in the base class.

getResultBundle keeps working unchanged because additionalInput always holds the text of the sub-action on screen. Its comments about the keys setupUi reads back for stored values 2 and 3 stay true, since the restore block still reads FOLDER_NAME only for 2 and NEW_FILE_NAME only for 3. The variable button bound to additionalInput still inserts into whichever draft is on screen, and that text is stored when the user switches away. The two callers in the settings screen test fill editTextAccount and the other fields by id and read the resulting intent. They see no difference unless they switch sub-actions between typing and saving.

A few edge cases. Switching from create folder to share link and back brings the folder name back, because share link has no draft and storeShownDraft ignores anything but 2 and 3 on the way out. A new configuration with an invalid or missing bundle starts with both drafts null and an empty field, the same as today. A saved bundle holding only one of the two names leaves the other draft empty, so switching to the other sub-action shows an empty field rather than reusing a stale value.

The test should pin several things. Typing a folder name, selecting rename and finding the field empty. Typing a new name, selecting create folder again and finding the folder name back. Selecting delete and finding the field cleared, with the saved bundle holding neither FOLDER_NAME nor NEW_FILE_NAME. Loading a saved rename and finding its name in the field. Recreating the activity on rename with both drafts filled, and checking that the visible text and, after one more switch, the other draft both survive.

@@ -45,7 +45,9 @@
     private EditText remotePath;
     /**
      * Holds the folder name for create folder (value 2) or the new name for rename (value 3);
-     * getResultBundle stores the text under a different key for each.
+     * getResultBundle stores the text under a different key for each. Each of the two keeps its
+     * own draft, swapped in when its sub-action is shown, and the input is cleared for every other
+     * sub-action.
      */
     private EditText additionalInput;
     private TextView additionalLabel;
@@ -70,6 +72,22 @@
      * Visible only for share link.
      */
     private LinearLayout shareLayout;
+
+    /**
+     * Text typed for create folder and for rename, kept apart so that switching between the two
+     * sub-actions does not carry a folder name over as a new file name or the other way round.
+     * Null stands for nothing typed yet, which setText shows as an empty field.
+     */
+    private String folderNameDraft;
+    private String newFileNameDraft;
+
+    /**
+     * The sub-action value whose fields are currently shown, or -1 before the first one is shown.
+     */
+    private int shownSubAction = -1;
+
+    private static final String STATE_FOLDER_NAME = "folderNameDraft";
+    private static final String STATE_NEW_FILE_NAME = "newFileNameDraft";
 
     public FireFileActions() {
         // Hands the argument class FileActionArgs to AbstractPluginActivity; the bundles built
@@ -161,6 +179,16 @@
         }
 
         return keys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in additionalInput belongs to the sub-action shown, so it goes into that draft
+        // first; both drafts are then kept for setupUi to read back after recreation.
+        storeShownDraft();
+        outState.putString(STATE_FOLDER_NAME, folderNameDraft);
+        outState.putString(STATE_NEW_FILE_NAME, newFileNameDraft);
     }
 
     @Override
@@ -268,12 +296,16 @@
         subActionAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         subActionSpinner.setAdapter(subActionAdapter);
         // A spinner reports its selection through onItemSelected when it first lays out, so the
-        // extra fields get their visibility even when no saved bundle is restored.
+        // extra fields get their visibility and draft text even when no saved bundle is restored,
+        // and again after recreation, when layout visibility is not part of the saved view state.
         subActionSpinner.setOnItemSelectedListener(this);
 
-        // Restores fields only on first creation; after recreation the views keep their own saved
-        // state instead.
-        if (savedInstanceState == null && isBundleValid(arguments)) {
+        // Restores fields from the arguments only on first creation; after recreation the views
+        // keep their own saved state, and the drafts come back from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            folderNameDraft = savedInstanceState.getString(STATE_FOLDER_NAME);
+            newFileNameDraft = savedInstanceState.getString(STATE_NEW_FILE_NAME);
+        } else if (isBundleValid(arguments)) {
 
             remotePath.setText(arguments.getString("com.zenrotro.drivetask.extra.REMOTE_PATH"));
             account.setText(arguments.getString("com.zenrotro.drivetask.extra.ACCOUNT"));
@@ -286,36 +318,26 @@
             subActionSpinner.setSelection(
                     SpinnerUtils.findPosition(subActionAdapter, arguments.getInt("com.zenrotro.drivetask.extra.SUB_ACTION")));
 
-            // Reads back the selection just set and fills the one extra field that sub-action
-            // uses. For example, a stored value of 3 shows the file name label and puts
-            // NEW_FILE_NAME into additionalInput. onItemSelected only sets visibility and loads no
-            // values.
-            switch (((SpinnerItem)subActionSpinner.getSelectedItem()).getValue()) {
+            // Reads back the selection just set and fills the one value that sub-action stores.
+            // For example, a stored value of 3 puts NEW_FILE_NAME into the rename draft, and
+            // showSubAction then shows the file name label with that text. The bundle holds only
+            // the stored sub-action's name, so the other draft starts empty.
+            int storedSubAction = ((SpinnerItem)subActionSpinner.getSelectedItem()).getValue();
+            switch (storedSubAction) {
 
                 case 2: // create folder
-                    additionalLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.GONE);
-                    additionalLabel.setText(R.string.folder_name);
-                    additionalInput.setText(arguments.getString("com.zenrotro.drivetask.extra.FOLDER_NAME"));
+                    folderNameDraft = arguments.getString("com.zenrotro.drivetask.extra.FOLDER_NAME");
                     break;
 
                 case 3: // rename
-                    additionalLabel.setText(R.string.file_name);
-                    additionalLayout.setVisibility(View.VISIBLE);
-                    shareLayout.setVisibility(View.GONE);
-                    additionalInput.setText(arguments.getString("com.zenrotro.drivetask.extra.NEW_FILE_NAME"));
+                    newFileNameDraft = arguments.getString("com.zenrotro.drivetask.extra.NEW_FILE_NAME");
                     break;
 
                 case 8: // share link
-                    additionalLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.VISIBLE);
                     shareReadOnly.setChecked(arguments.getBoolean("com.zenrotro.drivetask.extra.SHARE_TYPE"));
                     break;
-
-                default:
-                    additionalLayout.setVisibility(View.GONE);
-                    shareLayout.setVisibility(View.GONE);
             }
+            showSubAction(storedSubAction);
         }
     }
 
@@ -345,8 +367,8 @@
         }
 
         // The extra text is required only while its layout is visible, which happens for create
-        // folder and rename. For share link and the other sub-actions it is ignored, even if text
-        // is left over from an earlier choice.
+        // folder and rename. For share link and the other sub-actions the input is cleared when
+        // they are shown, and it is not checked.
         if (additionalInput.getText().toString().isEmpty() && (additionalLayout.getVisibility() == View.VISIBLE)) {
             Toast.makeText(this, R.string.invalid_input, Toast.LENGTH_SHORT).show();
             return false;
@@ -357,29 +379,61 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Called for either spinner, but it always switches on the sub-action value. It changes
-        // visibility only, so the text input and switch keep whatever they held.
-        switch (((SpinnerItem)subActionSpinner.getSelectedItem()).getValue()) {
+        // Called for either spinner, but it always looks at the sub-action value. showSubAction
+        // ignores a value that is already shown, so changing only the drive type touches nothing.
+        showSubAction(((SpinnerItem)subActionSpinner.getSelectedItem()).getValue());
+    }
+
+    /**
+     * Shows the fields the given sub-action uses and swaps in its own text. The text typed for the
+     * sub-action shown before is kept in its draft first, so create folder and rename each get
+     * back what was typed for them. The share switch keeps its state.
+     */
+    private void showSubAction(int subAction) {
+        if (subAction == shownSubAction) {
+            return;
+        }
+        storeShownDraft();
+
+        switch (subAction) {
             case 2: // create folder
                 additionalLayout.setVisibility(View.VISIBLE);
                 additionalLabel.setText(R.string.folder_name);
                 shareLayout.setVisibility(View.GONE);
+                additionalInput.setText(folderNameDraft);
                 break;
 
             case 3: // rename
                 additionalLabel.setText(R.string.file_name);
                 additionalLayout.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
+                additionalInput.setText(newFileNameDraft);
                 break;
 
             case 8: // share link
                 additionalLayout.setVisibility(View.GONE);
                 shareLayout.setVisibility(View.VISIBLE);
+                additionalInput.getText().clear();
                 break;
 
             default:
                 shareLayout.setVisibility(View.GONE);
                 additionalLayout.setVisibility(View.GONE);
+                additionalInput.getText().clear();
+        }
+        shownSubAction = subAction;
+    }
+
+    /**
+     * Copies the text in additionalInput into the draft of the sub-action currently shown. Only
+     * create folder and rename have a draft; for any other value nothing is kept.
+     */
+    private void storeShownDraft() {
+        String text = additionalInput.getText().toString();
+        if (shownSubAction == 2) { // create folder
+            folderNameDraft = text;
+        } else if (shownSubAction == 3) { // rename
+            newFileNameDraft = text;
         }
     }
 
